The loading dialog appears the moment show is called. Many of the screens that use it wrap work that often finishes almost at once, such as a quick save or a cached result. The spinner then pops up and vanishes again within a fraction of a second, which reads as a glitch rather than progress. Screens need an optional delay before the spinner appears. If the work finishes before the delay runs out, the dialog should never be shown. With no delay set, behaviour must stay exactly as it is today.

Today show logs a line, makes the window non-focusable, casts the stored context to Activity and, if that activity is not finishing, calls super.show. It then applies the immersive system UI flags and clears FLAG_NOT_FOCUSABLE again. Everything sits inside a try with an empty catch. dismiss does the same Activity and isFinishing check before calling super.dismiss, also inside a swallowing try. Neither method has any notion of time. A caller that shows the dialog and dismisses it a moment later gets a window that is created, drawn and torn down almost at once. That flash is the behaviour I want to make avoidable.

The cleanest place for a delay is inside the dialog. The alternative is for every screen to post its own delayed show and remember to cancel it. Six activities construct this helper with new AdHelper(this), and several call show and dismiss directly. Spreading a Handler and a Runnable through each of them would duplicate the same bookkeeping many times, and it would be easy to get the cancel wrong in one of them. Keeping it here also preserves the existing contract: callers still just call show and dismiss.

The plan has a few pieces. I add a main-looper Handler, a showDelayMillis field that defaults to 0, a showPending flag, and a Runnable that clears the flag and performs the real show. The current body of show moves unchanged into a private showNow, and the public show decides whether to run it now or schedule it. A setter stores the delay and clamps negative values to zero, so a bad argument cannot produce a strange postDelayed call. A small cancelPendingShow removes the Runnable and clears the flag.

The public show keeps the log line first, so logging is unchanged. If the delay is positive and the dialog is not already showing, it posts the Runnable once and returns. While a show is already pending, a second call does not repost, because reposting would keep pushing the spinner further out under repeated calls. In every other case, either no delay or the dialog already visible, it cancels any pending show and calls showNow directly. With the default delay of 0 this is the old sequence exactly: flags, cast, isFinishing check, super.show, system UI flags, clearFlags.

dismiss gains one step at the top. It cancels any pending show before the existing try. This sits outside the Activity check on purpose. Even if the context is not an Activity, or the activity is finishing and super.dismiss is skipped, a pending show should still be dropped. Dropping it only prevents a later appearance and never causes one, so it is safe in every case where dismiss was called. The rest of dismiss and its comment stay as they are; I add a sentence to the comment saying why the cancel happens first.

Some edge cases are worth thinking through. If the activity starts finishing while a show is pending, the Runnable still runs, but showNow repeats the isFinishing check, so nothing is shown, just as with an immediate show today. If the delay is changed while a show is pending, the pending show keeps its original schedule; only later shows use the new value. The flag and the Handler both live on the main thread. That matches how the activities probably call this dialog, from UI callbacks and result handlers. The dialog stays cancelable from the back key as before. If a back press cancels a visible dialog, there is no pending Runnable, so no state goes stale.

Two timings show the difference. Take a delay of 300 ms, show at t=0 and dismiss at t=120. Under the present lines the delay does not exist: the dialog appears at 0 and is removed at 120, which is the flash. Under the new lines show only posts the Runnable. dismiss at 120 removes it and clears showPending, and because isShowing is false, super.dismiss has nothing visible to close. Nothing is drawn at any point. Now take the same delay with dismiss at t=500. The Runnable fires at 300, showNow puts the spinner up with the usual flags, and dismiss at 500 cancels nothing and closes it through the existing path.

The class comment needs a short addition describing the optional delay, its zero default, and that an earlier dismiss cancels it. Otherwise the comment would describe show as acting only on the Activity check. Imports for Handler and Looper come from android.os, which the file already draws on for Bundle. No caller has to change, because the delay is opt-in through the setter.

A test should pin down three things. First, with the default delay, show makes isShowing true immediately. Second, with a positive delay, isShowing stays false until the main looper is advanced past the delay and becomes true afterwards. Third, a dismiss before the delay elapses leaves isShowing false even after the looper runs past the deadline. It is also worth checking that calling show twice during the delay results in a single appearance at the first deadline, and that a negative delay behaves like zero.

@@ -3,6 +3,8 @@
  * transparent window background. Both show and dismiss act only when the context is an Activity
  * that is not finishing. Any exception they raise is swallowed, so a failed show or dismiss does
  * nothing. The context passed to the constructor is the one these checks read.
+ * An optional show delay holds the spinner back for that many milliseconds; a dismiss that
+ * arrives first cancels it, so short waits never flash the dialog. The delay is zero by default.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,13 +30,40 @@
 public class AdHelper extends Dialog {
     Logger log = Logger.getLogger(AdHelper.class.getName());
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public AdHelper(@NonNull Context context) {
         super(context);
         this.context = context;
     }
+
+    // Milliseconds to wait before the spinner appears; 0 (the default) shows it at once.
+    // Negative values count as 0. A show already waiting keeps the delay it was posted with.
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped first, whatever the context, so a quick
+        // dismiss means the dialog never appears.
+        cancelPendingShow();
         // If the context is not an Activity, the cast throws and the empty catch drops the
         // dismiss. Skipping a finishing activity keeps dismiss from running on a window that is
         // being torn down.
@@ -63,6 +94,19 @@
     @Override
     public void show() {
         log.info("Loading.....");
+        if (showDelayMillis > 0 && !isShowing()) {
+            // Post once; repeated calls while waiting keep the first deadline.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         try {
             // The window is made non-focusable before super.show so it does not take focus before
             // the immersive flags below are applied. Focus is given back right after those flags
